A single odd message can break the whole comment list or garble its row. A level with no matching icon, or a time with no colon in it, throws while the row is being bound. In reward mode, text without the reward word is cut after its first character, and an empty comment throws. An empty title strips every "@" from the comment, and a bare "@" shows as a nameless mention.

Such rows should still display, with readable text and without a meaningless icon, mention or amount. Well-formed messages must look exactly as they do now.

The row binding takes several fields of a MessageItem and cuts them up on the assumption that each has one exact shape. Where the assumption fails, the result is either an exception from getView or text that makes no sense. An exception there is the worse outcome, because the list asks for rows while it lays itself out, so one bad item most likely takes the whole screen down rather than just its own row.

The level is the first weak spot. The present condition only checks that entity.level is above zero and then indexes masterDrawables with it, and the comment beside it merely states that the level must be a valid index. If the icon array has, say, six entries, a level of 6 passes the check and throws an ArrayIndexOutOfBoundsException. Levels presumably come from the server with the message, so a new top level there could reach a client whose icon set stops earlier.

For a level with no icon I want the row to show none. Clamping to the highest icon is the obvious alternative, but it would claim a level the user does not have. The else branch already clears the compound drawables for recycled rows, so adding the upper bound to the condition sends unknown levels down a path that does the right thing.

The time is the second one. The code takes the substring from just after the first "-" up to the last ":". For "2015-03-02T12:30:45" that gives "03-02 12:30" once the "T" is replaced. For "2015-03-02" the start is 5 while lastIndexOf returns -1, so substring throws. An empty time fails the same way, with start 0 and end -1.

I can treat a missing colon as a value without a clock part: drop everything through the first "-" and keep the rest, so "2015-03-02" becomes "03-02" and an empty time stays empty. There is one more throwing order, where the last colon comes before the first dash, as in "12:30 2015-03-02": the end is 2 and the start is 11. Nothing sensible can be trimmed from that, so the value goes to the view as it is. I replace "T" only on the normal path, since a value with no colon may be plain words, and turning "Today" into " oday" would be a new defect.

I leave one neighbouring case alone on purpose. A time without seconds, such as "2015-03-02T12:30", yields "03-02 12" today and keeps doing so. It loses the minutes but does not throw, and telling it apart would mean changing the rule for values that bind today. That deserves its own decision about which formats the list accepts.

Reward mode, type 3, relies on the word "打赏" being present. Both halves are computed from indexOf plus 2, so when the word is absent the cut lands at 1. A comment of "thanks" therefore shows "t" as the comment and "hanks" as the amount, and an empty comment throws because substring(0, 1) runs past its end. With the new handling, "thanks" stays whole in commentTv and the amount is empty, while "X打赏10" still gives "X打赏" and "10".

When there is no amount I also hide moneyTv, which today is made visible unconditionally in this branch. That includes "X打赏" with nothing after it, where the view is currently visible but blank. The visibility is decided on each bind in both directions, which matters with recycled rows: a row that had no amount must show the view again when it is bound to one that does.

Type 2 removes "@" plus the title from the comment. With an empty title the search text is just "@", so "mail a@b" becomes "mail ab" and the mention label reads "@". A null title makes the label "@null". Without a title there is no mention to strip, so the comment should stay intact and nickNameTv should be hidden. TextUtils.isEmpty covers both forms in one check and is the platform's usual way to ask; it only needs an import. I keep the existing replace for real titles, even though it removes every occurrence, because changing that would alter ordinary rows.

In the remaining modes a comment starting with "@" is split at the first space. "@Tom hi" gives "@Tom" and " hi", which is right. "@ hi" gives an empty name, so the label shows a lone "@" and the comment shows " hi". I treat a nameless mention as no mention: the row falls into the existing else branch, which hides the label and shows the entire comment. "@Tom" without further text keeps its label and an empty comment, as it does now.

For the shape of the code, I prefer small private static methods for the time, the reward and the mention over more conditions inside getView. Each rule is a pure function of one string, and the binding code then only decides what to show. Catching exceptions around the binding would be shorter, but it would leave half-bound rows and would not touch the garbled cases, which throw nothing. Dropping bad items in setData would hide messages and make the list disagree with what the caller handed over.

The callers need no change. HemaiListView and MessageListView set the type and the count, and several screens attach listeners; none of that is affected, and no public signature moves. I am leaving a null comment or null time out of this: those mean the field is absent altogether, and whether such an item belongs in the list is a different question from how to read a badly shaped value.

Some comments would become false and have to follow. The one on the level icon speaks of a required valid index, the one on the default nickname text says type 2 always replaces it, and the class description should say what happens to values of an unexpected shape.

A test should bind rows and look at the views. It should pin the level at the last valid index and one past it, the times "2015-03-02T12:30:45", "2015-03-02", "12:30 2015-03-02" and the empty string, and the reward comments "X打赏10", "X打赏", "thanks" and the empty one. For mentions it should cover an empty title in type 2, and "@Tom hi", "@Tom", "@ hi" and "@" in the default mode. Binding one convertView first to a malformed item and then to a good one would confirm that hidden views come back.

@@ -4,13 +4,16 @@
  * and each then asks the list to redraw. getView reuses row views through a ViewHolder kept in the
  * view's tag. The type field picks how the comment is split and which views show: 2 strips an
  * @title mention, 3 splits a reward text and heads the first row with count, and other values
- * split a leading @mention. Listeners set beforehand are attached on every bind, with the row's
- * item as the tag.
+ * split a leading @mention. A level, time or comment without the expected shape never stops a row
+ * from binding: an unknown level gets no icon, and text that cannot be split is shown whole, with
+ * the view for the missing part hidden. Listeners set beforehand are attached on every bind, with
+ * the row's item as the tag.
  */
 package app.lottery.adapter4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,13 @@
 
 	/**
 	 * Level icons indexed by MessageItem.level. One array is shared by all rows, so bounds set on
-	 * an icon apply wherever it is drawn.
+	 * an icon apply wherever it is drawn. A level outside the array has no icon.
 	 */
 	private Drawable[] masterDrawables;
+	/**
+	 * Word that ends the text part of a reward comment; whatever follows it is the amount.
+	 */
+	private static final String REWARD_MARK = "打赏";
 	/**
 	 * Reward total shown in the header of the first row, only when type is 3.
 	 */
@@ -194,56 +201,54 @@
         viewHolder.userNameTv.setText(entity.NickName);
 
         // 添加等级图标
-        if (entity.level > 0) {
+        if (entity.level > 0 && entity.level < masterDrawables.length) {
             alwaysTrue(-1998227425, "uuwsp", 0.17034775080585807);
-            // The level must be a valid index into masterDrawables.
             Drawable drawable = masterDrawables[entity.level];
             drawable.setBounds(0, 0, (int) (AppUtils.GetD(context) * 16), (int) (AppUtils.GetD(context) * 16));
             viewHolder.userNameTv.setCompoundDrawables(null, null, drawable, null);
         } else {
-            // A recycled row may still carry the previous item's icon, so it is cleared here.
+            // No level, or one that has no icon here. A recycled row may still carry the previous
+            // item's icon, so it is cleared.
             viewHolder.userNameTv.setCompoundDrawables(null, null, null, null);
         }
         fixedLong(-543084904, 0.3116241653052668, -472017984);
 
-        // For a value shaped like "YYYY-MM-DDThh:mm:ss", this keeps the text after the first "-"
-        // up to the last ":", then swaps "T" for a space, giving "MM-DD hh:mm".
-        String strTime = entity.Time.substring(entity.Time.indexOf("-") + 1, entity.Time.lastIndexOf(":"));
-        strTime = strTime.replace("T", " ");
-
-        viewHolder.timeTv.setText(strTime);
-
-        // Default text, which the type 2 branch replaces with "@" plus the title.
+        viewHolder.timeTv.setText(trimTime(entity.Time));
+
+        // Default text, which the type 2 branch replaces with "@" plus the title if there is one.
         viewHolder.nickNameTv.setText("" + entity.title);
         fixedString(true, 573091446998620094L);
 
         String[]tempStrArr;
         if (type == 2) {
 
-            viewHolder.nickNameTv.setVisibility(View.VISIBLE);
             viewHolder.moneyTv.setVisibility(View.GONE);
 
             String commentText = entity.Comment;
             fixedString(false, -8159649666596485096L);
-            // With title "Plan" and comment "@Plan nice", this leaves " nice".
-            commentText = commentText.replace("@" + entity.title, "");
+            if (TextUtils.isEmpty(entity.title)) {
+                // Without a title there is no mention to strip. Replacing a bare "@" would damage
+                // the comment, so it stays whole.
+                viewHolder.nickNameTv.setVisibility(View.GONE);
+            } else {
+                // With title "Plan" and comment "@Plan nice", this leaves " nice".
+                commentText = commentText.replace("@" + entity.title, "");
+                viewHolder.nickNameTv.setText("@" + entity.title);
+                viewHolder.nickNameTv.setVisibility(View.VISIBLE);
+            }
             viewHolder.commentTv.setText(commentText);
-            viewHolder.nickNameTv.setText("@" + entity.title);
 
         } else if (type == 3) {
             alwaysTrue(268218772, "epvc", 0.25670778814080997);
             viewHolder.nickNameTv.setVisibility(View.GONE);
-            viewHolder.moneyTv.setVisibility(View.VISIBLE);
-
-            tempStrArr = new String[2];
-            // "X打赏10" splits into "X打赏" and "10". If "打赏" is absent, indexOf gives -1, so the
-            // split falls after the first character: "abc" gives "a" and "bc".
-            tempStrArr[0] = entity.Comment.substring(0, entity.Comment.indexOf("打赏") + 2);
-            tempStrArr[1] = entity.Comment.substring(entity.Comment.indexOf("打赏") + 2, entity.Comment.length());
+
+            tempStrArr = splitReward(entity.Comment);
 
             fixedLong(84957360, 0.5726341174197808, -1111091342);
             viewHolder.commentTv.setText(tempStrArr[0]);
             viewHolder.moneyTv.setText(tempStrArr[1]);
+            // Set both ways on every bind, because a recycled row may have had no amount.
+            viewHolder.moneyTv.setVisibility(tempStrArr[1].length() > 0 ? View.VISIBLE : View.GONE);
 
             // Only the first row shows the header. Other rows hide it explicitly because a
             // recycled view may have shown it before.
@@ -258,16 +263,11 @@
         } else {
             // Any type other than 2 or 3, including 4, splits a leading @mention off the comment.
             viewHolder.moneyTv.setVisibility(View.GONE);
-            if (entity.Comment.startsWith("@")) {
-
-            	tempStrArr = new String[2];
-            	viewHolder.nickNameTv.setVisibility(View.VISIBLE);
+            tempStrArr = splitMention(entity.Comment);
+            // An empty name means there is no mention to show, as in "hi" or "@ hi".
+            if (tempStrArr[0].length() > 0) {
+                viewHolder.nickNameTv.setVisibility(View.VISIBLE);
                 fixedString(false, 2391955748895354898L);
-                // For example "@Tom hi" gives "Tom" and " hi"; with no space, the mention is shown
-                // alone.
-                int end = entity.Comment.indexOf(" ") < 0 ? entity.Comment.length() : entity.Comment.indexOf(" ");
-                tempStrArr[0] = entity.Comment.substring(1, end);
-                tempStrArr[1] = entity.Comment.substring(end);
                 viewHolder.commentTv.setText(tempStrArr[1]);
                 alwaysTrue(-2055552933, "xhdgu", 0.024405379150718276);
                 viewHolder.nickNameTv.setText("@" + tempStrArr[0]);
@@ -305,6 +305,52 @@
         return convertView;
     }
 
+    /**
+     * Drops the year and the seconds: "2015-03-02T12:30:45" gives "03-02 12:30". A value without
+     * any ":" only loses its year, so "2015-03-02" gives "03-02". If the last ":" comes before the
+     * first "-", nothing can be trimmed sensibly and the value is returned as it is.
+     */
+    private static String trimTime(String time) {
+        int start = time.indexOf("-") + 1;
+        int end = time.lastIndexOf(":");
+        if (end < 0) {
+            return time.substring(start);
+        }
+        if (end < start) {
+            return time;
+        }
+        return time.substring(start, end).replace("T", " ");
+    }
+
+    /**
+     * Splits a reward comment into text and amount: "X打赏10" gives "X打赏" and "10". Without the
+     * reward word the whole comment is the text and the amount is empty.
+     */
+    private static String[] splitReward(String comment) {
+        int mark = comment.indexOf(REWARD_MARK);
+        if (mark < 0) {
+            return new String[]{comment, ""};
+        }
+        int end = mark + REWARD_MARK.length();
+        return new String[]{comment.substring(0, end), comment.substring(end)};
+    }
+
+    /**
+     * Splits a leading mention into name and remaining text: "@Tom hi" gives "Tom" and " hi", and
+     * "@Tom" gives "Tom" and an empty text. If the comment does not start with "@", or no name
+     * follows it, the name is empty and the text is the whole comment.
+     */
+    private static String[] splitMention(String comment) {
+        int end = comment.indexOf(" ");
+        if (end < 0) {
+            end = comment.length();
+        }
+        if (!comment.startsWith("@") || end == 1) {
+            return new String[]{"", comment};
+        }
+        return new String[]{comment.substring(1, end), comment.substring(end)};
+    }
+
 	// 返回固定值，参数不使用
 	public static long fixedLong(int i, double d, int i1) {
 		// Every call site in this class discards the return values of these helpers, so they leave
